The cache keeps every downloaded video and its captions for good. Touching a video records when it was last used, but nothing ever acts on that, so storage grows without limit. Callers need a way to shrink the cache to a byte budget, dropping the least recently used videos first.

Today the cache stores `<id>.mp4` files and `<id>.<lang>.vtt` captions in one directory. `touch` sets a video's last-modified time to the time it was used, and `getVideo` and `getPlaylist` only read. No method removes anything. The recency that `touch` records is therefore never used, and the folder only grows. The cache is the natural owner of that cleanup, because it defines the naming scheme for videos and captions.

I want a method that takes a byte budget. It lists the `.mp4` files and sorts them newest first by last-modified time. It keeps a running total of their sizes and deletes every video from the first one that pushes the total past the budget onward. The result is strict least-recently-used order: an older video never survives while a newer one is removed. The other way is to skip a video that is too large and keep filling with smaller, older ones. That keeps more bytes, but it would keep stale files over recently watched ones. When a video's deletion succeeds, its captions go too. I find them by repeatedly calling the existing `getCaptionLanguage` and deleting `getCaptionFile` for the language it returns. The loop stops as soon as no caption is left or a delete fails, so it cannot spin forever on a file that won't go away.

Playlist `.list` files stay. `getPlaylist` already skips ids whose video is missing, so a trimmed playlist just shrinks, and it returns null once no member is left. Zero-length videos add nothing to the total. If `listFiles` returns null, the method does nothing. Sorting needs `java.util.Arrays`, so that import is added.

Take a budget of 100 bytes and videos A (60 bytes, newest), B (50) and C (30, oldest). Under the present code all three stay. With the new method, A is kept with a total of 60. B brings the total to 110 and is deleted along with its captions, and C (total 140) is deleted as well. With a budget of 200, all three are kept. A test should pin down this order, the removal of captions with their video, and that an untouched list file stays readable.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +98,26 @@
         videoFile(id).setLastModified(nowMs);
     }
 
+    /** Deletes the least recently touched videos, with their captions, until the rest fit in maxBytes. */
+    public void trim(long maxBytes) {
+        File[] videos = directory.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (videos == null) {
+            return;
+        }
+        Arrays.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long total = 0;
+        for (File video : videos) {
+            total += video.length();
+            if (total > maxBytes && video.delete()) {
+                String id = video.getName().substring(0, video.getName().length() - ".mp4".length());
+                String lang = getCaptionLanguage(id);
+                while (lang != null && getCaptionFile(id, lang).delete()) {
+                    lang = getCaptionLanguage(id);
+                }
+            }
+        }
+    }
+
     /** The language of the first caption file of the video, or null. */
     public String getCaptionLanguage(String id) {
         String[] names = directory.list();
